The status menu builder accepts chip types 0 through 6, but the read/write, adjustment, fault, operation and system menu builders only handle chip type 0. Any other value gives an empty list. A screen that passes its device's chip type, as the status screens already do with 3 or 5, gets a full status menu but blank menus for every other group. All five other groups should accept the same 0–6 range as the status group. Each group should keep its current entries, permission checks and order, and values outside that range should still give an empty menu.

Each menu builder in this class switches on its ChipType argument before it looks at permission codes. getListItem lists case 0 through case 6 on one shared branch. getListItemR, getListItemA, getItemF, getItemOperation and getItemSystem each have only case 0. The doc comment on getListItemR already says so: values 1 to 6, which getListItem accepts, return an empty list there. The status screens in the program call getListItem with 3 and with 5. So the chip types 1 through 6 are clearly treated as the same family for menu purposes, but only one of the six groups knows that. This is a gap in the feature, not a deliberate split. Inside each group's case 0 branch nothing depends on the argument. The only chip-type test in those branches reads MyApplication.getInstance().getChipType() == 32, which is independent of the parameter.

What I want is simple. Every group builder takes ChipType values 0 through 6 into its one existing branch, just as getListItem does. Anything else still falls out of the switch and returns the empty list it returns today.

The code suggests two ways to do it. One is to keep the switch and stack the extra case labels, exactly as getListItem does. The other is to replace each switch with a range test or a shared helper. I prefer the stacked labels. They match the file's existing idiom, so all six builders read the same way. Each branch body stays identical, and a later maintainer who wants to give one chip type its own entries can still split a single case off without restructuring the method. A helper would be a second way of expressing the same rule in the same class, and it would leave getListItem as the odd one out.

The change touches five places, one per builder. getListItemR's doc comment becomes false once the extra cases exist, so it has to say that 0 through 6 share the branch, matching getListItem, and that a value such as 7 still gives an empty list. The doc comments on getItemF, getItemOperation and getItemSystem each say "for ChipType 0", so each of those needs to name the 0 through 6 range instead. getListItemA's comment says nothing about the chip type, so that builder only gains the case labels.

No jump method changes. They match on label text resolved through the stored context and never look at the ChipType argument. Every label a builder can now produce for chip type 3 is one of the labels it already produced for 0. So jumpR, jumpA, jumpF, jumpOperation and jumpSystem still resolve every entry. The level_test target in jumpA is still chosen from the application's chip type at tap time. That stays correct because the argument never fed into it.

Two examples make the difference concrete. With itemList holding "E_2_1" and "E_2_2", getItemF(3, itemList) returns an empty list today. After the change it returns current_fault followed by fault_history, the same as getItemF(0, itemList). With itemList holding "E_3_1" and "E_3_4", and the application reporting chip type 32, getListItemR(5, itemList) is empty today. Afterwards it is param_rw followed by pws_rw.

Edge cases stay as they are. Negative values and anything above 6 still hit no case and return an empty list. Existing callers all pass 0 to these five builders, so what they get does not change. Permission checks, the isAllow conditions and the add order inside each branch are untouched, so no caller sees different entries or a different order for chip type 0. The E_3_4 and E_3_5 entries still depend on the application's chip type being 32, not on the argument.

A test should pin down several things. For each of the five builders, chip types 1 through 6 must give exactly the list that 0 gives for the same codes and the same isAllow state. 7 and -1 must give empty lists. The order within a group must be preserved, for example floor_high before level_test before allow_test in getListItemA when all their codes are present and isAllow is true.

@@ -136,14 +136,20 @@
     }
 
     /**
-     * Read/write-group menu. Only ChipType 0 is handled, so values 1 to 6, which getListItem
-     * accepts, return an empty list here.
+     * Read/write-group menu. ChipType values 0 through 6 take the same branch, matching
+     * getListItem, so any other value, for example 7, returns an empty list.
      */
     public List getListItemR(int ChipType, List itemList) {
         List list = new ArrayList<String>();
 
         switch (ChipType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (itemList.contains("E_3_1")) {
                     list.add(context.getString(R.string.param_rw));
                 }
@@ -194,6 +200,12 @@
 
         switch (ChipType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (itemList.contains("E_7_1")) {
                     list.add(context.getString(R.string.floor_high));
                 }
@@ -245,14 +257,20 @@
     }
 
     /**
-     * Fault-group menu for ChipType 0. Current fault and fault history need only their codes; the
-     * inverter fault entry also needs isAllow.
+     * Fault-group menu for ChipType 0 through 6. Current fault and fault history need only their
+     * codes; the inverter fault entry also needs isAllow.
      */
     public List getItemF(int ChipType, List itemList) {
         List list = new ArrayList<String>();
 
         switch (ChipType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (itemList.contains("E_2_1")) {
                     list.add(context.getString(R.string.current_fault));
                 }
@@ -281,13 +299,19 @@
     }
 
     /**
-     * Operation-group menu for ChipType 0. DRC needs only E_4_1, while car call and maintenance
-     * also need isAllow.
+     * Operation-group menu for ChipType 0 through 6. DRC needs only E_4_1, while car call and
+     * maintenance also need isAllow.
      */
     public List getItemOperation(int ChipType, List itemList) {
         List list = new ArrayList<String>();
         switch (ChipType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (itemList.contains("E_4_1")) {
                     list.add(context.getString(R.string.drc));
                 }
@@ -318,13 +342,19 @@
 
 
     /**
-     * System-group menu for ChipType 0. Version display needs only E_6_1; time setting also needs
-     * isAllow.
+     * System-group menu for ChipType 0 through 6. Version display needs only E_6_1; time setting
+     * also needs isAllow.
      */
     public List getItemSystem(int ChipType, List itemList) {
         List list = new ArrayList<String>();
         switch (ChipType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (itemList.contains("E_6_1")) {
                     list.add(context.getString(R.string.version_show));
                 }
